Every photo or video taken through the request intents ends up in the user's shared media from API 29 on, and below API 29 whenever storage permission is granted. A screen that only needs a capture for upload cannot avoid this, so such pictures clutter the gallery and stay there. Let callers of both the photo and the video request ask for a capture that stays in app-specific storage on every API level, with the resulting file reported as the internal file. Callers that do not ask for this, including Java ones, must get what they get today.

Both request functions decide where a capture goes from two facts only: the API level and hasStoragePermission. From API 29 on, they set file to null and take a Uri from generateUriForCamera, which is a MediaStore location. Below API 29, they ask getMediaDirectory for a folder, build a file path in it and wrap that path with getFileUri. Nothing in either signature lets the caller say what the capture is for.

That is the gap. A caller that wants a picture only to send it somewhere still gets an entry in shared media on every recent device. Refusing storage permission does not help there, because the API 29 branch never looks at hasStoragePermission when it chooses the Uri. Below API 29, the caller could pass false for a permission it actually holds, but that would be a false statement used as a switch, and it would stop working at API 29.

The need is therefore an explicit option on both functions. I add a Boolean parameter, saveToGallery, as the last parameter with a default of true. Existing Kotlin calls with three arguments keep compiling and take the same route as before. A default value alone does nothing for Java callers, who would suddenly face a four-parameter method, so both functions also get @JvmOverloads, which keeps the three-parameter method in place for them.

The smallest version would extend the condition in each function to also test the new option, and then adjust each return. I decide against that because the photo and video functions already hold the same branch twice, and the return at the end of each has to agree with the branch in the middle. With a third input, that agreement becomes easy to break in one copy only. A private helper, createCaptureTarget, makes the decision once and takes isVideo to choose between DIRECTORY_MOVIES and DIRECTORY_PICTURES.

The helper has to hand back a Uri and, sometimes, a file together with the field it belongs in. A Pair would lose that last part, and the request functions would have to work it out again from the permission. A small private class, CaptureTarget, with uri, internalFile and publicFile carries the whole decision. Each request function then copies those three values into IntentData, in the argument order it already uses: intent, Uri, internal file, public file.

Inside the helper, the first test is saveToGallery together with an API level of at least 29. That is the only case that uses a MediaStore row, and it leaves both files null, as the present code does from API 29 on. Everything else goes to a real file. For those cases usePublicFolder is saveToGallery && hasStoragePermission, so the public folder is used only when the caller wants it and is allowed to write there.

Take a photo request on API 33 with camera permission and without storage permission. Today, the check for an API level below 29 fails, file is null, the Uri comes from generateUriForCamera, and the result is IntentData(photoIntent, uri, null, null). With the option left at its default, the helper takes its first branch and produces the same four arguments. With saveToGallery = false, usePublicFolder is false, the directory is the app-specific one for DIRECTORY_PICTURES, and the result carries that file as internalFile with publicFile null.

Now take a video request on API 28 with both permissions granted. The present code asks getMediaDirectory for the public Movies location and returns the file as the last IntentData argument, publicFile. The default keeps that, because usePublicFolder is true && true. With saveToGallery = false, the value is false && true, so the file lies in app-specific storage and moves to the internalFile argument. Granting storage permission no longer forces the capture into the public folder.

getMediaDirectory itself needs no new behaviour, but its last parameter is called hasStoragePermission, and that name becomes misleading once a caller can hold the permission and still want the app-specific directory. I rename it to usePublicFolder and reword its comment to say that the public directory still needs the permission. The function is private, so the rename affects nobody outside. The opening comment of the file also ties the location to the API level and the permission alone, so it gets a sentence about the option.

One edge case now reaches newer devices. As its comment says, getMediaDirectory uses !! on the app-specific directory and throws when external storage is unavailable. Today that can only happen below API 29, and afterwards it can also happen from API 29 on for callers that opt out of the gallery. I keep it, because silently falling back to shared media would break the very promise the caller asked for. A fallback to internal storage would need a matching FileProvider path, which I would have to check first.

The FileProvider configuration deserves a look for the same reason. Opting out sends app-specific Pictures and Movies files through getFileUri on API 29 and up as well. Captures below API 29 without storage permission already use those same directories, so the provider's paths probably cover both. The Uri is also passed to the camera app exactly as it is today, through EXTRA_OUTPUT on an initial intent of the chooser, so write access should work as it does below API 29. I would still try it on a recent device.

Some things stay outside the option on purpose. Without camera permission, both functions return early with null for the Uri and both files, and saveToGallery has no effect because nothing is captured. The gallery pick is not affected either, since the user is choosing an item that already exists. The opposite direction is limited too: leaving saveToGallery at true below API 29 without storage permission still gives an app-specific file, because the option cannot replace a missing permission.

Callers that opt out take on one small duty. From API 29 on, they currently see both file fields null, whereas with the option they get a non-null internalFile, and that file is theirs to delete once the upload is finished. Code that treats a non-null file as a sign of an old API level would need checking before it passes false. Nobody is exposed to this without asking for it, which is another reason for keeping the default at true.

Tests should pin down the combinations for both media types. On API 28, the default with storage permission must fill only publicFile, and the default without it must fill only internalFile. On API 29 or later, the default must leave both null and give a MediaStore Uri. With saveToGallery = false, internalFile must be set and publicFile null on both sides of API 29, whatever hasStoragePermission says, and no MediaStore row may be inserted. A last case should confirm that a missing camera permission still yields null for all three values.

@@ -4,7 +4,8 @@
  * permission, they add a capture intent whose output goes to a FileProvider Uri over a timestamped
  * file below API 29, or to a new MediaStore row from API 29 on. Below API 29, storage permission
  * decides whether that file sits in a public Privevan folder or in app-specific storage, and which
- * IntentData field reports it. getFileUri needs a FileProvider registered under the
+ * IntentData field reports it. A caller that passes saveToGallery = false gets an app-specific file
+ * on every API level instead. getFileUri needs a FileProvider registered under the
  * fileprovider_authorities string.
  */
 package com.privevan.common.utils
@@ -63,11 +64,12 @@
     )
 
 /**
- * With storage permission, this is the public media directory plus a Privevan subfolder. Without
- * it, this is the app-specific directory, and the !! throws when that is unavailable.
- */
-private fun getMediaDirectory(context: Context, mediaDirectoryPath: String, hasStoragePermission: Boolean): File =
-    when (hasStoragePermission) {
+ * With usePublicFolder, this is the public media directory plus a Privevan subfolder, which needs
+ * storage permission. Otherwise this is the app-specific directory, and the !! throws when that is
+ * unavailable.
+ */
+private fun getMediaDirectory(context: Context, mediaDirectoryPath: String, usePublicFolder: Boolean): File =
+    when (usePublicFolder) {
         true -> {
             val publicDirectory = Environment.getExternalStoragePublicDirectory(mediaDirectoryPath)
 
@@ -123,11 +125,48 @@
 }
 
 /**
+ * Where a capture goes: the Uri handed to the camera, and the File behind it if there is one. At
+ * most one of the two files is set.
+ */
+private class CaptureTarget(val uri: Uri, val internalFile: File?, val publicFile: File?)
+
+/**
+ * Picks the place for a new capture. A MediaStore row is used only from API 29 on, and only when
+ * the capture should show up in the gallery. Every other capture goes to a real File, handed to
+ * the camera as a FileProvider content Uri.
+ */
+private fun createCaptureTarget(context: Context,
+                                isVideo: Boolean,
+                                hasStoragePermission: Boolean,
+                                saveToGallery: Boolean): CaptureTarget {
+    if (saveToGallery && android.os.Build.VERSION.SDK_INT >= 29) {
+        // There is no File here, and the MediaStore Uri alone identifies where the capture goes.
+        return CaptureTarget(generateUriForCamera(context, isVideo), null, null)
+    }
+
+    val usePublicFolder = saveToGallery && hasStoragePermission
+    val mediaDirectoryPath = when (isVideo) { true -> DIRECTORY_MOVIES else -> DIRECTORY_PICTURES }
+    val directory = getMediaDirectory(context, mediaDirectoryPath, usePublicFolder)
+    val file = generateFilePath(directory, isVideo)
+    val uri = getFileUri(context, file)
+
+    return when (usePublicFolder) {
+        true -> CaptureTarget(uri, null, file)
+        else -> CaptureTarget(uri, file, null)
+    }
+}
+
+/**
  *   Generate an intent to get access to the camera and gallery.
- */
+ *
+ *   Pass saveToGallery = false to keep the capture in app-specific storage, reported as
+ *   internalFile on every API level. Picking an existing photo is not affected.
+ */
+@JvmOverloads
 fun generatePhotoRequestIntent(context: Context,
                                hasCameraPermission: Boolean,
-                               hasStoragePermission: Boolean): IntentData {
+                               hasStoragePermission: Boolean,
+                               saveToGallery: Boolean = true): IntentData {
     // ACTION_PICK on the Images collection lets the user choose an existing photo.
     val galleryIntent = Intent(
         Intent.ACTION_PICK,
@@ -144,45 +183,32 @@
         return IntentData(photoIntent, null, null, null)
     }
 
-    val file: File?
-    val uri: Uri?
-
-    if (android.os.Build.VERSION.SDK_INT < 29) {
-        // Below API 29 the camera writes to a real File, handed to it as a FileProvider content
-        // Uri.
-        val publicDirectory = getMediaDirectory(context, DIRECTORY_PICTURES, hasStoragePermission)
-        file = generateFilePath(publicDirectory, false)
-        uri = getFileUri(context, file)
-    } else {
-        // From API 29 on there is no File, and the MediaStore Uri alone identifies where the
-        // capture goes.
-        file = null
-        uri = generateUriForCamera(context, false)
-    }
+    val target = createCaptureTarget(context, false, hasStoragePermission, saveToGallery)
 
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // EXTRA_OUTPUT makes the camera save the full-size capture at uri instead of returning a
     // thumbnail.
-    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
 
     photoIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
         arrayOf(cameraIntent))
 
-    // With storage permission the file is in the public Privevan folder and is reported as
-    // publicFile. Otherwise it is app-specific and reported as internalFile. On API 29 and up,
-    // both stay null.
-    return when (hasStoragePermission) {
-        true -> IntentData(photoIntent, uri, null, file)
-        else -> IntentData(photoIntent, uri, file, null)
-    }
+    // A file in the public Privevan folder is reported as publicFile, and an app-specific one as
+    // internalFile. Both are null when the capture goes to a MediaStore row.
+    return IntentData(photoIntent, target.uri, target.internalFile, target.publicFile)
 }
 
 /**
  *   Generate an intent to get access to the camera and gallery.
- */
+ *
+ *   Pass saveToGallery = false to keep the capture in app-specific storage, reported as
+ *   internalFile on every API level. Picking an existing video is not affected.
+ */
+@JvmOverloads
 fun generateVideoRequestIntent(context: Context,
                                hasCameraPermission: Boolean,
-                               hasStoragePermission: Boolean): IntentData {
+                               hasStoragePermission: Boolean,
+                               saveToGallery: Boolean = true): IntentData {
     // This follows the same flow as generatePhotoRequestIntent, but it picks from and writes to
     // the video collection and the Movies folder.
     val galleryIntent = Intent(
@@ -196,30 +222,16 @@
         return IntentData(videoIntent, null, null, null)
     }
 
-    val file: File?
-    val uri: Uri?
-
-    if (android.os.Build.VERSION.SDK_INT < 29) {
-        val publicDirectory = getMediaDirectory(context, DIRECTORY_MOVIES, hasStoragePermission)
-        file = generateFilePath(publicDirectory, true)
-        uri = getFileUri(context, file)
-    } else {
-        file = null
-        uri = generateUriForCamera(context, true)
-    }
+    val target = createCaptureTarget(context, true, hasStoragePermission, saveToGallery)
 
     val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
     // Quality 1 asks the camera app for high quality, while 0 would ask for low.
     cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
 
     videoIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
         arrayOf(cameraIntent))
 
-    // Same split as the photo case: publicFile with storage permission, internalFile without, and
-    // both null from API 29.
-    return when (hasStoragePermission) {
-        true -> IntentData(videoIntent, uri, null, file)
-        else -> IntentData(videoIntent, uri, file, null)
-    }
-}
+    // Same split between publicFile and internalFile as in the photo case.
+    return IntentData(videoIntent, target.uri, target.internalFile, target.publicFile)
+}
